The waiting form of the map query gives up its wait as soon as any one parameter has a value. A caller that needs the complete set of parameters (say names a and b, with only a stored so far) gets a partial map and has to re-check, register its own observer and handle the races itself. Add a public way to wait until every declared name has a value before the callback runs. The existing query must keep ending its wait on the first stored entry, and it must never call back twice.

Today `query(boolean waitForParamValues, ParamsCallback callback)` reads a copy of the map. If waiting is off it delivers that copy at once. If the copy is non-empty it also delivers it at once. Otherwise it checks again under `getParamsLock()` and registers a one-shot `AtomParamsObserver` that calls back on the first notification whose full map is non-empty. The comment above the early return says so: any stored entry ends the wait, and the entries need not cover every name. For a query built with names {a, b}, where only a=1 has been set, a waiting caller gets {a=1} and never learns when b arrives.

This is a real gap, not a caller's mistake. The class already knows its full set of legal keys in `mParamNames`, and it holds the lock under which "is the map complete?" can be checked and the observer registered without missing a write in between. A caller outside would have to copy that check-then-register dance. The subclass proxy probably already copies a version of it for its own overrides, which shows how easy it is to get the ordering wrong.

I want a public `queryAll(boolean waitForAllParamValues, ParamsCallback callback)` that behaves like the waiting query but takes "ready" to mean that every declared name is present. I won't add a third boolean to the existing method. That would change an interface signature that the proxy and other callers rely on. Instead I turn the current body into a private `queryWhenReady(wait, requireAll, callback)`. The old public method calls it with `requireAll` false, and the new one calls it with true. The readiness check moves into a private `isReady(values, requireAll)`, and it replaces all three `isEmpty` tests: the fast path, the re-check under the lock, and the test inside the observer. So the two modes can never drift apart.

For `isReady` I count presence, not non-null values. That matches `hasValue` and the single-name waiting query, where a key stored with null counts as present. Names that are empty or null are skipped, because `setParam` and `setParams` both skip them with `TextUtils.isEmpty` and so can never fill them in. Counting them would make the wait endless. An empty map is never ready in either mode. This keeps the old rule for the non-require-all case exactly, and in the require-all case a map is empty only when nothing is stored.

Some edge cases. If every declared name is empty or null, nothing can ever be stored, so both modes wait forever. That is the same as the existing query today. `setParam("b", null)` when b was never set is skipped by the equality check and sends no notification, so a `queryAll` waiter keeps waiting. That is right, because b is still absent. `setParam("a", null)` after a=1 stores null under a, and a still counts as present. The observer still removes itself through `mGlobalObservers.remove(this)` before calling back, so only one notification can deliver, even when two writers notify concurrently. Both `requireAll` and `callback` are parameters that are never reassigned, so the anonymous class can capture them.

Here are two examples with names {a, b} and stored {a=1}. `query(true, cb)` calls back at once with {a=1}, now as before. `queryAll(true, cb)` registers an observer and does not call back. A later `setParam("b", "2")` notifies with the full map {a=1, b=2}, and the callback gets that map. `queryAll(false, cb)` delivers {a=1} at once, just like the non-waiting form of the existing query.

`queryWhenReady` still calls the overridable `query()` for its snapshots. The proxy probably overrides `query()`, so `queryAll` on a proxy will see the proxy's view of the values. The notification maps come from `notifyAllObservers`, which the proxy also feeds with its full value map. The file's header comment says the callback reads wait "until the map or a name has a value". I need to widen it to mention the every-name mode, and the comment by the fast path needs the same update.

A test should pin down four things. First, with names {a, b} and {a=1} stored, `queryAll(true, …)` does not call back until b is set, and then calls back once with both entries. Second, `query(true, …)` still calls back at once with the partial map. Third, storing null under a name that was already set counts as present. Fourth, two quick writes that each complete the map trigger the callback only once.

@@ -3,8 +3,9 @@
  * observers about changes. Global observers get the whole map plus the changed entries, while
  * per-name observers get just the new value for their name. setParam and setParams update the map
  * and take snapshots inside the lock, then notify outside it. Reads return copies or single values
- * under the lock. The callback reads can wait until the map or a name has a value, using a
- * one-shot observer registered under that same lock.
+ * under the lock. The callback reads can wait until the map has any value, until every declared
+ * name has a value, or until a single name has a value, using a one-shot observer registered
+ * under that same lock.
  */
 package tech.fenmeria.atom.query;
 
@@ -76,6 +77,25 @@
         return o1 == o2 || (o1 != null && o1.equals(o2));
     }
 
+    /**
+     * True once the map is ready for a waiting read: any entry is enough unless requireAll is set,
+     * in which case every declared, non-empty name must be present, even if stored with null.
+     */
+    private boolean isReady(@NonNull Map<String, String> values, boolean requireAll) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        if (!requireAll) {
+            return true;
+        }
+        for (String name : mParamNames) {
+            if (!TextUtils.isEmpty(name) && !values.containsKey(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String[] getParamNames() {
         // Returns a copy, so callers cannot change which names this query accepts.
@@ -276,21 +296,34 @@
 
     @Override
     public void query(boolean waitForParamValues, ParamsCallback callback) {
+        queryWhenReady(waitForParamValues, false, callback);
+    }
+
+    /**
+     * Like the waiting query above, but when waitForAllParamValues is true the callback is held
+     * back until every declared, non-empty name has an entry, not just any one of them.
+     */
+    public void queryAll(boolean waitForAllParamValues, ParamsCallback callback) {
+        queryWhenReady(waitForAllParamValues, true, callback);
+    }
+
+    private void queryWhenReady(boolean waitForParamValues, boolean requireAll, ParamsCallback callback) {
         Map<String, String> mapCopy = query();
 
         if (!waitForParamValues) {
             callback.onResult(mapCopy);
             return;
         }
-        // Any stored entry ends the wait; the entries need not cover every name.
-        if (!mapCopy.isEmpty()) {
+        // Without requireAll any stored entry ends the wait; with it every declared name must be
+        // present.
+        if (isReady(mapCopy, requireAll)) {
             callback.onResult(mapCopy);
             return;
         }
 
         synchronized (getParamsLock()) {
             mapCopy = query();
-            if (!mapCopy.isEmpty()) {
+            if (isReady(mapCopy, requireAll)) {
                 callback.onResult(mapCopy);
                 return;
             }
@@ -299,7 +332,7 @@
                 public void onValuesChanged(@NonNull Map<String, String> values, @NonNull Map<String, String> changedValuesPartial) {
                     // Because remove() returns true only once, only one notification delivers the
                     // callback.
-                    if (!values.isEmpty() && mGlobalObservers.remove(this)) {
+                    if (isReady(values, requireAll) && mGlobalObservers.remove(this)) {
                         callback.onResult(values);
                     }
                 }
